The label past the end of an axis is placed properly only when the axis is exactly level or upright. One pixel of slant on a level axis makes the label jump from centred below the end to beside it, and on steeper slants an inverted label can cover the end of the axis. An axis whose two ends coincide sends its label to the corner of the drawing area. Labels should stay near the axis end, clear of the line, at any slant, with nearly level axes treated as level ones. Exactly level and upright axes must keep their present label positions.

The placement code sorts axes into two kinds, and the test is whether beginPoint.y equals endPoint.y. Everything else takes the vertical branch, which puts the label beside the anchor and applies hsh. That is right for an upright axis, but an axis from (0,0) to (100,1) also lands there, although to the eye it is level.

The numbers show the jump. Take a 40x20 block, labelInversion -1, no shifts and alignment 0. The level axis to (100,0) puts the block's top-left at (95,3), centred on the anchor and just below the line. With the end at (100,1), the anchor becomes (110,1), because the extra 5 pixels go only into y and round to nothing there. The offset is (6,-10), so the block lands at (116,-9). One pixel of slant moves the label 21 pixels across and 12 up.

Inverting the label shows a worse case. For an axis from (0,0) to (80,60) with labelInversion 1, the present anchor is (88,69) and the offset is (-46,-10). The block then covers x from 42 to 82 and y from 59 to 79, and the axis ends at (80,60), inside that box. The vertical branch moves the block purely sideways, which clears an upright line but not a slanted one.

The third fault is in the direction itself. When both ends coincide, l is 0 and a and b are NaN. Math.round turns NaN into 0, so the anchor collapses to (0,0) wherever the axis is, and the example block goes to (-20,3). An axis squeezed to a point is an odd input, but its label should still stay beside it.

The smallest remedy would be to compare the horizontal and vertical extents and keep both branches as they are. That cures the one-pixel jump but only moves the overlap elsewhere. An axis from (0,60) to (80,0) would count as horizontal, and with the anchor at (92,-6) a block centred 3 pixels below it would span x from 72 to 112 and y from -3 to 17. That box contains the end point (80,0). So the larger extent should decide the kind of axis, but the offset has to follow the real direction.

I therefore work with two unit vectors: one along the axis, turned to run right or down, and one square to it, pointing below a horizontal axis or right of a vertical one. The distance to the side is half the block's reach across the line plus a gap. Weighting d.width/2+6 by the sideways part and d.height/2+3 by the downward part gives exactly the two existing distances at the extremes and a blend between them. The block then lies wholly on one side of the line, give or take rounding, before any caller's shift is added. The extra 5 pixels of the anchor likewise go along the axis in both coordinates.

With this, the axis to (100,1) gets the anchor (115,1) and the block at (95,4), one pixel below its level neighbour. The inverted label on the axis to (80,60) gets the anchor (92,69) and the offset (-4,-31), so it sits at (88,38) and ends at y 58, clear of the line. For coincident ends I take the direction as pointing right, which matches their being classed as horizontal already. At (50,60) the anchor is (65,60) and the example block goes to (45,63).

Exactly level and upright axes must not move by a pixel, so I keep the integer halves of the block size and the truncation of the alignment term. On a level axis one component of each vector is zero and the other is one, so the formula reduces to the old horizontal offset, including for an axis drawn right to left. The upright case reduces in the same way. Alignment now slides the block along the line, since a purely horizontal or vertical move could push it back onto a slanted axis.

One consequence is visible to anyone who sets shifts. An axis that is slanted but at least as wide as it is tall used to take hsh and now takes vsh, and its alignment follows its mostly horizontal run. That follows from treating it as horizontal, and the comments on the class and the two fields should say so. The shifts themselves stay plain screen offsets, so a caller can still push a label onto the line deliberately.

A test should pin the block location for level and upright axes in both directions, with both values of labelInversion, nonzero shifts, a fractional alignment and odd block sizes, against what the present formulas give. Beyond that it should cover the one-pixel slant, the inverted (80,60) case, a 45 degree axis, which counts as horizontal, and coincident ends away from the origin.

@@ -3,7 +3,8 @@
  * wrapped in prefix and postfix before it reaches the block. drawLocal lets the superclass draw
  * first. It then places the block using the axis direction, the block size, the side chosen by
  * labelInversion, the alignment fraction, and the vsh shift for horizontal axes or the hsh shift
- * for vertical ones.
+ * for vertical ones. A slanted axis counts as horizontal when it is at least as wide as it is
+ * tall, and its label is set off square to the axis line so that the two do not overlap.
  */
 package daltevex.graphLib2;
 
@@ -20,6 +21,8 @@
 	protected int labelInversion;
 	protected double alignment;
 
+	// hsh moves the label across on vertical axes, vsh moves it down on horizontal ones. Slanted
+	// axes use the shift of the kind they are closer to.
 	protected int hsh=0;
 	protected int vsh=0;
 
@@ -49,7 +52,9 @@
 	public void drawLocal(Graphics gr)
 	{
 		Dimension d=formula.getSize();
-		boolean hor=(beginPoint.y==endPoint.y);
+		// The larger extent decides, so a level axis that drifts by a pixel stays horizontal. A
+		// tie, including an axis of no length, counts as horizontal.
+		boolean hor=(Math.abs(endPoint.x-beginPoint.x)>=Math.abs(endPoint.y-beginPoint.y));
 
 		if (hor)
 		{
@@ -66,33 +71,39 @@
 		// (a, b) is the unit direction from begin to end. The anchor is the end point moved 10
 		// pixels further along it and then 5 more, so an axis from (0,0) to (100,0) gives the
 		// anchor (115,0).
-		double l=Math.sqrt((endPoint.x-beginPoint.x)*(endPoint.x-beginPoint.x)+(endPoint.y-beginPoint.y)*(endPoint.y-beginPoint.y));
-		double a=(endPoint.x-beginPoint.x)/l;
-		double b=(endPoint.y-beginPoint.y)/l;
+		double dx=endPoint.x-beginPoint.x;
+		double dy=endPoint.y-beginPoint.y;
+		double l=Math.sqrt(dx*dx+dy*dy);
+		// An axis of no length has no direction of its own and is taken to point right.
+		double a=(l>0)?dx/l:1;
+		double b=(l>0)?dy/l:0;
 
 		int mx=(int)(Math.round(endPoint.x+arrowShiftX*a));
 		int my=(int)(Math.round(endPoint.y+arrowShiftY*b));
 		Point pZero=new Point(mx,my);
 
+		pZero.translate((int)Math.round(10.0*a/2.0),(int)Math.round(10.0*b/2.0));
+
+		// (tx, ty) is the axis direction, turned to run right on a horizontal axis and down on a
+		// vertical one. (nx, ny) is square to it and points below the one, right of the other.
+		double sign=((hor?a:b)<0)?-1:1;
+		double tx=sign*a;
+		double ty=sign*b;
+		double nx=hor?-ty:ty;
+		double ny=hor?tx:-tx;
+
+		// side takes the whole block clear of the axis line, slide moves it along that line.
+		// With labelInversion -1, vsh 0, alignment 0 and a 40x20 block, the level axis above
+		// gives the offset (-20,3). The block's top-left then sits at (95,3), centred on the
+		// anchor and 3 pixels below the axis. invertLabel moves it to the other side.
+		double side=-labelInversion*(Math.abs(nx)*(d.width/2+6)+Math.abs(ny)*(d.height/2+3));
+		double slide=alignment*(Math.abs(tx)*d.width+Math.abs(ty)*d.height)/2;
+		Point pointOffset=new Point((int)Math.round(side*nx)+(int)(slide*tx),(int)Math.round(side*ny)+(int)(slide*ty));
+		pointOffset.translate(-d.width/2,-d.height/2);
 		if (hor)
-			pZero.translate((int)Math.round(10.0*a/2.0),0);
+			pointOffset.translate(0,vsh);
 		else
-			pZero.translate(0,(int)Math.round(10.0*b/2.0));
-
-		Point pointOffset;
-		if (hor)
-		{
-			// With labelInversion -1, vsh 0, alignment 0 and a 40x20 block, the offset becomes
-			// (-20,3). The block's top-left then sits at (95,3), centred on the anchor and 3
-			// pixels below the axis. invertLabel moves it to the other side.
-			pointOffset=new Point(0,vsh-labelInversion*(d.height/2+3));
-			pointOffset.translate(-d.width/2+(int)(alignment*d.width/2),-d.height/2);
-		}
-		else
-		{
-			pointOffset=new Point(hsh-labelInversion*(d.width/2+6),0);
-			pointOffset.translate(-d.width/2,-d.height/2+(int)(alignment*d.height/2));
-		}
+			pointOffset.translate(hsh,0);
 		pZero.translate(pointOffset.x,pointOffset.y);
 		formula.setLocation(pZero.x,pZero.y);
 		formula.paint(gr);
